The in-memory server transport manager keeps only one listener per service name, and it forgets listeners by name alone. If two server transports listen under the same name, closing the older one also unregisters the newer one. Closing the newer one leaves the older, still-listening transport unreachable. In both cases incoming connections fail with "Server socket is not running" while a transport is actually listening. Unregistering should affect only the transport that stops listening. Connections should go to the most recently started listener, and fall back to the previous one when that listener goes away.

Today the manager holds a `Map<String, TWpMemoryServerTransport>` keyed by service name. `addListeningServerTransport` does a plain `put`, so a second listener under the same name overwrites the first. `removeListeningServerTransport` does `remove(serverTransport.getService())`, which drops whatever entry sits under that name without checking that it is the transport being removed. The existing comment admits the consequence: closing an older transport also removes a newer one. The map cannot fix this by itself because it has room for only one transport per name, so it has already lost track of any earlier listener.

Take two transports A and B, both for "svc", registered in that order. The map holds only B. If A closes, the entry is removed and B is no longer reachable, so `addIncomingConnection("svc", peer)` throws NOT_OPEN with "Server socket is not running". If instead B closes while A is still listening, the entry is also removed and A is unreachable. With the new structure, A then B registered gives a list [B, A]. Closing A leaves [B] and connections reach B. Closing B leaves [A] and connections reach A again. The exception appears only once every listener under the name has gone.

One simpler option is to keep the single-valued map and make removal conditional: remove only if `get(name) == serverTransport`. That fixes the first case but not the second, because A was already overwritten and cannot come back. Another option is to reject a second listen with an exception. That would change what callers see today, since the server transport registers itself on listen and never expects this call to throw. Keeping every active listener per name, newest first, keeps today's routing, where the latest listener wins, and repairs both removal cases. So the map value becomes a `LinkedList<TWpMemoryServerTransport>`, using `addFirst` and `getFirst`.

Removal has to work by identity. `LinkedList.remove(Object)` relies on `equals`, and I have no assurance that the server transport leaves `equals` as identity. Two transports for the same service could well compare equal if someone adds an `equals` later. A small private helper walks the list with an `Iterator` and removes the first element that is `==` the argument. This needs imports for `Iterator` and `LinkedList`.

On add, if the same instance registers twice, I remove its existing occurrence before `addFirst`. The list then never holds duplicates, and one removal fully unregisters the transport. On remove, an empty list drops its map key, so routing can keep the simple "no list or empty list means not running" rule and the map does not collect dead names. The null checks at the top of both methods stay as they are.

`addIncomingConnection` keeps its input and service-match checks and its exception texts unchanged. Only the lookup changes: it fetches the list and hands the peer to the first element. If the list is absent or empty, it throws the same NOT_OPEN exception as before. Everything still runs under the instance lock, so the list needs no synchronization of its own.

One assumption needs checking: removal looks up the list by `getService()` at removal time. This relies on the transport's service name being fixed for its lifetime, which is probably true since it is set at construction. The field comment and the comment in the removal method currently describe name-only replacement and removal, so both are rewritten to describe the new behaviour.

Tests should cover these cases. Register A then B for one name, remove A, and check that a connection lands in B. Remove B while A is still registered and check that A receives the next connection. Remove both and check that the NOT_OPEN exception appears. Register the same instance twice, remove it once, and check that the name is no longer served. Remove a transport that was never registered and check that nothing changes.

@@ -3,6 +3,8 @@
 import com.amazon.whisperlink.annotation.Concurrency;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.thrift.transport.TTransportException;
@@ -14,11 +16,11 @@
 public class TWpMemoryServerTransportManager {
 
     /**
-     * Maps service name to its listening transport; one per name, and a later listen for the same
-     * name replaces the earlier entry.
+     * Maps service name to the transports listening under it, newest first. Incoming connections go
+     * to the newest one; when it stops listening, the next most recent listener takes over again.
      */
     @Concurrency.GuardedBy("this")
-    private final Map<String, TWpMemoryServerTransport> listeningServices = new HashMap<String, TWpMemoryServerTransport>();
+    private final Map<String, LinkedList<TWpMemoryServerTransport>> listeningServices = new HashMap<String, LinkedList<TWpMemoryServerTransport>>();
 
     /**
      * Add a listening service that's active.
@@ -29,7 +31,16 @@
         if (serverTransport == null || serverTransport.getService() == null) {
             return;
         }
-        listeningServices.put(serverTransport.getService(), serverTransport);
+        String service = serverTransport.getService();
+        LinkedList<TWpMemoryServerTransport> listeners = listeningServices.get(service);
+        if (listeners == null) {
+            listeners = new LinkedList<TWpMemoryServerTransport>();
+            listeningServices.put(service, listeners);
+        } else {
+            // Re-registering the same transport moves it to the front instead of duplicating it.
+            removeInstance(listeners, serverTransport);
+        }
+        listeners.addFirst(serverTransport);
     }
 
     /**
@@ -39,9 +50,17 @@
         if (serverTransport == null || serverTransport.getService() == null) {
             return;
         }
-        // Removes by name only, so closing an older transport also removes a newer one registered
-        // under the same name.
-        listeningServices.remove(serverTransport.getService());
+        String service = serverTransport.getService();
+        LinkedList<TWpMemoryServerTransport> listeners = listeningServices.get(service);
+        if (listeners == null) {
+            return;
+        }
+        // Removes only this exact transport, so closing one listener leaves any other listener
+        // registered under the same name in place.
+        removeInstance(listeners, serverTransport);
+        if (listeners.isEmpty()) {
+            listeningServices.remove(service);
+        }
     }
 
     /**
@@ -60,11 +79,25 @@
             throw new TTransportException(TTransportException.UNKNOWN, "Service ID's don't match when adding incoming connection");
         }
 
-        if (listeningServices.containsKey(service)) {
-            listeningServices.get(service).addIncomingConnection(peerTransport);
+        LinkedList<TWpMemoryServerTransport> listeners = listeningServices.get(service);
+        if (listeners != null && !listeners.isEmpty()) {
+            listeners.getFirst().addIncomingConnection(peerTransport);
         } else {
             throw new TTransportException(TTransportException.NOT_OPEN, "Server socket is not running");
         }
     }
 
+    /**
+     * Drop the given transport from the list by identity, leaving other listeners untouched.
+     */
+    private static void removeInstance(LinkedList<TWpMemoryServerTransport> listeners, TWpMemoryServerTransport serverTransport) {
+        Iterator<TWpMemoryServerTransport> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == serverTransport) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
 }
